The cycle-page test checks four pages in one loop but shares one Glide instance among them. If a later page shows the same picture address as an earlier page, Glide can answer it from its memory cache or from the earlier page's unfinished load. In that case the recording loader is never asked, and the test fails after about five seconds. A late request from the earlier page can also be taken for the current page's picture. Each page should be checked on its own. A failure should name the page and the check that failed.

The loop in cyclePagesShowTextAndOpenTheirPictureFull opens CarnotcycleActivity, DieselcycleActivity, OttocycleActivity and PascallawActivity one after another with Robolectric.buildActivity(page).setup(). Before each page it calls asked.clear(). The only thing between pages is that clear. The Glide instance and its replaced GlideUrl loader stay the same for the whole loop. So do the activities already opened, which are never paused, stopped or destroyed. Glide.tearDown runs only once, in tearDownGlide after the test.

The test depends on one signal. A page's picture counts as requested only once the recording ModelLoader's buildLoadData has added its address to asked. Glide probably does not reach a model loader for every request. Its engine looks first at active resources and the memory cache, and then at jobs already running for the same key. If any of these matches, it hands back that resource or joins that job and builds no load data. waitFor only waits until asked is non-empty, not until the load has finished. So when a page moves on, its load may still be in flight, and once it finishes its picture sits in the memory cache.

Here is an example. Suppose OttocycleActivity and PascallawActivity, or any two of the four, load the same address. Call it U. The first of the two page runs its load through the loader, and asked holds U. For the second, asked is cleared and the page asks for U again. Glide finds U in memory or joins the running job, and buildLoadData is probably never called. waitFor then polls 200 times at 25 ms and ends with assertTrue(false) and no message. The page works correctly and the test still fails. I don't know whether any pages share an address, and whether this happens depends on timing, which is the worse outcome. A second, smaller hole points the other way. The previous page is still alive. If it issues another request after the clear, for example after a later layout pass, its address can land in asked first. Then asked.get(0) no longer belongs to the page under test.

The cure is to give each page the same clean start that a whole test gets. After a page's checks, its activity should go through pause, stop and destroy, so that its Glide requests are cleared. Then the main looper is idled and the Glide instance is torn down. With the instance go its memory cache and any engine jobs. The next page then needs the recording loader again, because a new Glide instance starts with the stock registry. So I move the registry replacement out of the @Before method into a private installWebLoader. The @Before method still reads pic_1.png and then calls it, and the loop calls it after each teardown. The disk cache may survive Glide.tearDown. That does not hide a request, though, because Glide probably builds the load data to compute its cache keys before it reads the disk cache. The address is still recorded.

I considered a lighter fix that only clears the memory cache between pages. It would not end a job still running for the previous page, and it would leave that page alive to send more requests. It also has to run on the main thread. A full teardown covers all three problems with code that already runs after each test. I also thought about giving each page a unique address, but the test does not control the addresses. It reads them.

To destroy the pages, something has to keep their controllers. I add a list named opened, a small open helper that sets up a controller and records it, and closeAll. closeAll destroys everything in opened, clears the list, idles the main looper and calls Glide.tearDown. tearDownGlide now calls closeAll, so the imageview test destroys its ImageviewActivity before Glide goes away, just like the cycle pages. Removing destroyed controllers from the list matters. Without that, the final closeAll in tearDownGlide would destroy every cycle page again. After the last page the loop installs the loader on a fresh instance that nothing uses, and tearDownGlide drops it. That is harmless.

While the loop is being reworked, every check in it should name the page it concerns. Today a timeout in waitFor reports a bare assertion failure, and there is no way to tell which of the four pages failed. waitFor therefore takes a message. The text, click-through and address checks carry the page's simple name. A page that starts no activity on click now fails with assertNotNull and a message, instead of a NullPointerException at full.getComponent(). None of these checks is looser than before. The only assertion added is the assertNotNull, and it makes the suite stricter.

The file's header comment says that tearDownGlide drops the Glide instance after each test. That no longer tells the whole story, so I rewrite it to cover the teardown between pages. The comment above asked.clear() also needs rewriting, so that it explains the fresh instance as well as the clear. The new helper's doc notes that it must be called again after each teardown.

Here is what the new lines give in the example with a shared address U. The second page starts on a new Glide instance with an empty memory cache and no jobs. Its request reaches buildLoadData, so asked becomes [U], and waitFor returns on one of its early polls. The click check then compares U with the extra m. When a page really fails to load, the report now reads "PascallawActivity asked Glide for no web picture" instead of an unlabelled assertion error.

The new code needs ArrayList and Robolectric's ActivityController, so I add both imports. The test methods keep their names, and the @Before and @After methods keep theirs, so nothing that runs these tests by name is affected.

@@ -3,8 +3,10 @@
  * ask Glide for a web picture, and open ImageviewActivity with that same address.
  * ImageviewActivity must also load a file URI. Before each test, Glide's loader for web addresses
  * is replaced by one that records the address and serves pic_1.png from memory, so no network is
- * used. tearDownGlide drops the Glide instance afterwards, so the replacement does not carry over
- * to later tests.
+ * used. After each cycle page and after each test the open pages are destroyed and the Glide
+ * instance is dropped, so no cached or unfinished load carries over to the next page. Each later
+ * page gets a fresh instance with the replacement installed again, and tearDownGlide makes sure
+ * the replacement does not carry over to later tests.
  */
 package com.calnovio.basicmechanical;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -56,14 +60,23 @@
 	private byte[] png;
 	/** The web addresses that Glide was asked to load; each is served from png, not fetched. */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/** The pages set up by a test and not yet destroyed, in the order they were opened. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 	
 	@Before
 	public void serveWebAddressesLocally() throws Exception {
 		// The file is read from the module's source tree, so the tests must run with the module
 		// directory as the working directory.
 		png = Files.readAllBytes(Paths.get("src/main/res/drawable/pic_1.png"));
-		// Replaces the registered GlideUrl-to-InputStream loaders, so every web address Glide
-		// turns into a GlideUrl reaches this one.
+		installWebLoader();
+	}
+	
+	/**
+	 * Replaces the registered GlideUrl-to-InputStream loaders of the current Glide instance, so
+	 * every web address Glide turns into a GlideUrl reaches this one. A Glide instance made after
+	 * Glide.tearDown starts with the stock loaders again, so this must then be called anew.
+	 */
+	private void installWebLoader() {
 		Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
 			@Override
 			public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
@@ -112,11 +125,35 @@
 	
 	@After
 	public void tearDownGlide() {
+		closeAll();
+	}
+	
+	/** Sets up a page and keeps its controller, so that closeAll can destroy the page. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		controller.setup();
+		opened.add(controller);
+		return controller;
+	}
+	
+	/**
+	 * Destroys every open page, so that Glide clears their requests, and then drops the Glide
+	 * instance together with its memory cache and any load still in flight.
+	 */
+	private void closeAll() {
+		for (ActivityController<?> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+		// Lets the work the destroyed pages posted to the main looper run before Glide goes.
+		shadowOf(Looper.getMainLooper()).idle();
 		Glide.tearDown();
 	}
 	
-	/** Runs the main looper until done holds, while Glide works on its own threads. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, while Glide works on its own threads, and fails with
+	 * message if it does not hold in time.
+	 */
+	private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 200 times at 25 ms, about five seconds, before the final assert fails.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
@@ -124,24 +161,31 @@
 			// idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 	
 	@Test
 	public void cyclePagesShowTextAndOpenTheirPictureFull() throws Exception {
 		for (Class<? extends Activity> page : List.of(CarnotcycleActivity.class, DieselcycleActivity.class, OttocycleActivity.class, PascallawActivity.class)) {
-			// Cleared for each page so that asked.get(0) is that page's own picture address.
+			// Each page starts on a fresh Glide instance, so a picture an earlier page left in the
+			// memory cache or still in flight cannot answer this page's load without the loader,
+			// and no earlier page is left to add an address. Cleared for each page so that
+			// asked.get(0) is that page's own picture address.
 			asked.clear();
-			Activity activity = Robolectric.buildActivity(page).setup().get();
-			assertTrue(((TextView) activity.findViewById(R.id.string_a)).getText().length() > 100);
+			String name = page.getSimpleName();
+			Activity activity = open(Robolectric.buildActivity(page)).get();
+			assertTrue(name, ((TextView) activity.findViewById(R.id.string_a)).getText().length() > 100);
 			// The page is expected to start its Glide load for a web picture by itself, with no
 			// click.
-			waitFor(() -> !asked.isEmpty());
+			waitFor(name + " asked Glide for no web picture", () -> !asked.isEmpty());
 			activity.findViewById(R.id.imageview1).performClick();
 			Intent full = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ImageviewActivity.class.getName(), full.getComponent().getClassName());
+			assertNotNull(name + " started no activity on click", full);
+			assertEquals(name, ImageviewActivity.class.getName(), full.getComponent().getClassName());
 			// The full view must receive the exact address Glide was asked for, under the extra m.
-			assertEquals(asked.get(0), full.getStringExtra("m"));
+			assertEquals(name, asked.get(0), full.getStringExtra("m"));
+			closeAll();
+			installWebLoader();
 		}
 	}
 	
@@ -151,8 +195,8 @@
 		Files.write(picture.toPath(), png);
 		// Glide does not turn a file URI into a GlideUrl, so the replaced loader is bypassed.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class).putExtra("m", Uri.fromFile(picture).toString());
-		final ImageView view = Robolectric.buildActivity(ImageviewActivity.class, intent).setup().get().findViewById(R.id.imageview1);
-		waitFor(() -> view.getDrawable() != null);
+		final ImageView view = open(Robolectric.buildActivity(ImageviewActivity.class, intent)).get().findViewById(R.id.imageview1);
+		waitFor("ImageviewActivity showed no picture", () -> view.getDrawable() != null);
 		// An empty list shows the file was read directly and not through the web loader.
 		assertTrue(asked.isEmpty());
 	}
